An About page's creation date can be changed from outside without going through the entity. The constructor and the setter keep the caller's Date object, and the getter hands out the entity's own object. So changing a Date after passing it in, or changing the one you got back, silently changes the page. The next update() then writes that change to the database. The page should own its creation date: changes to a Date a caller passed in or received must not affect the entity, and null must still mean "no date".

About keeps its creation date in a private Date field. The Date is shared in three places. The full constructor stores the caller's instance with this.created = created. setCreated does the same. getCreated returns this.created directly. Date is mutable through setTime and the old deprecated setters. So whoever holds one of those references can move the page's creation date without the entity knowing.

This matters because of how persistence works. The DAO builds its insert and update statements from entity.getCreated(). It fills the field back in with entity.setCreated(new Date(cursor.getLong(...))) when refreshing. Suppose a caller takes about.getCreated() and adjusts it in place, say to strip the time part for display. The entity's field now holds the altered value. A later update() writes it back, because the DAO asks the getter again.

The inbound side is just as fragile. A caller might reuse one Date object while filling several pages. Every page would then share that one object and follow each other's changes.

Here is a concrete case. Today, Date d = new Date(1000); about.setCreated(d); d.setTime(2000); leaves about.getCreated().getTime() at 2000. After the change it stays at 1000. In the same way, about.getCreated().setTime(0) followed by about.update() stores the epoch today. After the change, the stored value stays whatever the page held before, because the caller only changed a throwaway copy.

The fix is defensive copying at every boundary where a Date crosses into or out of the entity. The constructor and setCreated store a fresh Date built from the argument's getTime(). getCreated returns a fresh Date built from the field. Null must pass through unchanged in both directions. The DAO already checks for null before binding and sets null for a null column, and Content's getCreated contract presumably allows it. One small private static helper handles the null case once, so the three call sites stay one-liners and cannot drift apart.

I considered two alternatives. The first is storing the date as a long of milliseconds and building Dates only in the accessors. That would change the serialized form of the class. About is Serializable, and instances are probably handed between screens or kept in saved state, so I don't want to touch its field layout. Keeping the field as a Date keeps serialization byte-compatible. The second is a read-only wrapper, but java.util.Date offers no unmodifiable view, so copying is the only honest option. I also leave the short constructors alone, since they never receive a Date.

Edge cases. A null date stays null through constructor, setter and getter. The DAO's bind code reads getCreated() once into a local and then calls getTime() on it, so it sees the same millisecond value as before. A refresh() goes through setCreated and now makes one extra small allocation, which is negligible for an about section. One side effect: a subclass of Date such as a java.sql.Timestamp passed in comes back as a plain Date, losing its nanosecond part. The DAO only ever builds plain Dates from a long, so nothing in the persistence path changes. Callers that compare getCreated() results by reference would now see distinct objects on each call. I can't think of a sensible caller doing that, and equals still holds between the copies.

The getter and setter comments need to say that they copy. Otherwise someone may "optimise" the copies away later or rely on the old aliasing. I'll also put a short note on the class and the constructor, because the guarantee only holds if all three paths copy.

A test should pin down both directions. First, mutating a Date after passing it to the constructor or to setCreated leaves getCreated().getTime() unchanged. Second, mutating the result of getCreated() leaves a second getCreated() call unchanged. Third, null goes in and comes out as null. Fourth, getCreated() returns an equal but not identical instance.

@@ -8,6 +8,10 @@
 
 /**
  * A page of the about section.
+ * <p>
+ * The creation date is owned by the page: it is copied on the way in and on the way out, so a
+ * caller that changes a {@link Date} it passed in or got back cannot alter the page behind its
+ * back or have such a change written by {@link #update()}.
  */
 public class About implements Content, Serializable {
 
@@ -31,12 +35,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Creates a fully populated page. The given creation date is copied, so later changes to the
+	 * passed instance do not affect this page.
+	 */
 	public About(Long id, String title, String description, int sorting, Date created, String db) {
 		this.id = id;
 		this.title = title;
 		this.description = description;
 		this.sorting = sorting;
-		this.created = created;
+		this.created = copyOf(created);
 		this.db = db;
 	}
 
@@ -81,13 +89,21 @@
 		this.sorting = sorting;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or {@code null} if none is set. Modifying the returned
+	 * instance does not change this page; use {@link #setCreated(Date)} instead.
+	 */
 	@Override
 	public Date getCreated() {
-		return this.created;
+		return copyOf(this.created);
 	}
 
+	/**
+	 * Sets the creation date. The given instance is copied, so later changes to it do not affect
+	 * this page. Passing {@code null} clears the date.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	@Override
@@ -124,4 +140,9 @@
 		myDao.refresh(this);
 	}
 
+	/** Returns an independent copy of the given date, or {@code null} if it is {@code null}. */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 }
